This shader pass spells its texture layout as bare numbers scattered through the class. The five texture units appear as GL_TEXTURE0 to GL_TEXTURE4, as the indices 0 to 4, as mUniTex[0] to mUniTex[4], and as the literal 5 returned for the texture count. The packed regions use the literals 0, 4 and UV_COUNT * 4. Every binding depends on three numbers agreeing by hand, and nothing ties the count or the offsets to the slots. The layout should be named once so that the bindings and offsets read by meaning. GPU-side behaviour must not change.

Each texture this pass uses is wired up in bindTextures by a single call. The call names a GL texture unit constant, an integer index and an entry of mUniTex. For the base ground these are GL20.GL_TEXTURE0, 0 and mUniTex[0]. For the weather texture they are GL20.GL_TEXTURE4, 4 and mUniTex[4]. Nothing in the code says that the three values in one call belong together. They match only because whoever typed them kept them in step. getTextureCount returns 5, which also has to be one more than the highest index used below, again with nothing linking the two.

setShaderConstants has the same pattern. Two texture regions are packed into the regions array: the terrain blend at offset 0 and the mountain at offset 4. The upload length is UV_COUNT * 4, and the array is sized as UV_COUNT * 4. The 4 is the number of floats per region and the 0 and 4 are region positions, but a reader only learns that from the comment "Two regions, eight floats". Only the comment keeps that knowledge in sync with the code.

The root problem is that one layout is written several times in raw numbers. I want to state it once, as named constants, and have every use refer to the names. For the units I want one slot constant per texture: base ground, top ground, terrain blend, mountain and weather. Each slot serves as the index argument, as the mUniTex subscript, and as the offset added to GL20.GL_TEXTURE0 to get the unit. A TEXTURE_COUNT constant gives getTextureCount its value. For the regions I want FLOATS_PER_REGION and one index per region. The offsets then come out as region index times FLOATS_PER_REGION, and the array size and upload length become UV_COUNT * FLOATS_PER_REGION.

Writing the unit as GL20.GL_TEXTURE0 + slot depends on GL's texture unit enums being consecutive. They are: GL_TEXTUREi is defined as GL_TEXTURE0 + i. That makes the expression the normal idiom and not a trick. It is also the thing that lets one number replace the two parallel ones. Keeping a separate GL_TEXTUREn name next to each slot would remove nothing, because the pair could still drift apart.

I also considered a small table of slot and texture pairs walked in a loop, so the five binding calls collapse into one. That needs the element types of MapTextures.ground, terrainBlends, mountain and weather, which are defined elsewhere and probably differ. A loop would add casts or a wrapper type for very little gain. Five explicit calls, each naming its slot, stay easy to read, and the order of the calls stays exactly as it is.

The values must not change, because the pixel shader map_p probably samples u_tex by fixed positions and reads u_texRegion as two vec4-style groups. The slot constants are 0, 1, 2, 3 and 4 in the current binding order, and TEXTURE_COUNT is 5. REGION_TERRAIN_BLEND is 0 and REGION_MOUNTAIN is 1, with FLOATS_PER_REGION at 4. This is a pure renaming of numbers, with nothing on the GPU side to update.

Two worked examples. The mountain binding today passes GL20.GL_TEXTURE3, 3 and mUniTex[3]. Afterwards it passes GL20.GL_TEXTURE0 + SLOT_MOUNTAIN, SLOT_MOUNTAIN and mUniTex[SLOT_MOUNTAIN], which evaluate to GL_TEXTURE3, 3 and mUniTex[3]. For the regions, the mountain region today is written at offset 4, and the upload sends 8 floats starting at 0. Afterwards the offset is REGION_MOUNTAIN * FLOATS_PER_REGION, which is 1 * 4 = 4, and the length is UV_COUNT * FLOATS_PER_REGION, which is 2 * 4 = 8. The terrain blend region stays at 0 * 4 = 0.

The regions field keeps its name, type and package visibility, since other classes in the package may read it. Its length stays 8. The fields base, top, mountain and terrainBlend are untouched, and bindTextures and setShaderConstants keep their signatures. MapWindow obtains the shader from GL and calls bindTextures(hex), and it sees no difference. getTextureCount still returns 5. The superclass probably uses that value to size mUniTex and look up the u_tex uniforms, so its handles stay as they are.

The new constants are private static final. Nothing outside the class needs them, and making them visible would invite other code to depend on this pass's layout. UV_COUNT already exists as a private constant, and I keep it next to the new region constants. It is now the count that goes with FLOATS_PER_REGION, not a factor paired with a bare 4.

The comment above the upload currently gives the layout in words: two regions, eight floats, blend at 0 and mountain at 4. Once the code says this through names, the comment should explain how the offsets are derived rather than repeat numbers that could drift. I rewrite it to describe regions as fixed-size groups addressed by region index. I add a short doc comment on the slot constants saying that each slot is both the bind index and the offset from GL_TEXTURE0. The comment about the flip coming from the rendered hex is unrelated, and I leave it as is.

I am not touching the switch that chooses base, top and mountain, or the nation colour fallback. They have their own awkward spots, but they are about which textures get picked, not where the textures go. Mixing them in would blur this change.

A test should pin down that the layout is unchanged. getTextureCount returns 5. After bindTextures, every bindTexture call pairs unit GL_TEXTURE0 + i with index i and mUniTex[i], for i from 0 to 4, in base, top, blend, mountain, weather order. After setShaderConstants, regions holds the terrain blend at floats 0 to 3 and the mountain at 4 to 7, and the u_texRegion upload length is 8. A capturing subclass or mocked program could check these without a GL context.

@@ -31,13 +31,31 @@
 	int mountain;
 	int terrainBlend;
 	
+	/**
+	 * Texture slots used by this pass. Each slot is both the index passed to bindTexture and the
+	 * offset from GL_TEXTURE0, so the unit, the index and the uniform can never disagree.
+	 */
+	private static final int SLOT_BASE_GROUND = 0;
+	private static final int SLOT_TOP_GROUND = 1;
+	private static final int SLOT_TERRAIN_BLEND = 2;
+	private static final int SLOT_MOUNTAIN = 3;
+	private static final int SLOT_WEATHER = 4;
+	private static final int TEXTURE_COUNT = 5;
+	
+	/**
+	 * Layout of the packed regions uploaded to u_texRegion: UV_COUNT regions of
+	 * FLOATS_PER_REGION floats each, addressed by region index.
+	 */
 	private static final int UV_COUNT = 2;
+	private static final int FLOATS_PER_REGION = 4;
+	private static final int REGION_TERRAIN_BLEND = 0;
+	private static final int REGION_MOUNTAIN = 1;
 	
-	final float[] regions = new float[UV_COUNT * 4];
+	final float[] regions = new float[UV_COUNT * FLOATS_PER_REGION];
 	
 	@Override protected String getPixelShaderId()  { return "map_p";	}
 	
-	@Override protected int getTextureCount() { return 5; }
+	@Override protected int getTextureCount() { return TEXTURE_COUNT; }
 	
 	@Override protected void setShaderVariableHandles() {
 		super.setShaderVariableHandles();
@@ -69,12 +87,12 @@
 		
 		mProgram.setUniformf(mUniReverseUV, tF.flipX, tF.flipY); 
       	
-      	textureRegionToFloatArray(MapTextures.terrainBlends[terrainBlend], regions, 0);
-        textureRegionToFloatArray(MapTextures.mountain[mountain], regions, 4);
-   
+      	textureRegionToFloatArray(MapTextures.terrainBlends[terrainBlend], regions, REGION_TERRAIN_BLEND * FLOATS_PER_REGION);
+        textureRegionToFloatArray(MapTextures.mountain[mountain], regions, REGION_MOUNTAIN * FLOATS_PER_REGION);
         
-        // Two regions, eight floats: blend at offset 0 and mountain at offset 4.
-        mProgram.setUniform1fv(mUniTexRegion, regions, 0, UV_COUNT * 4);
+        // Each region occupies FLOATS_PER_REGION consecutive floats, starting at its region
+        // index times FLOATS_PER_REGION; all UV_COUNT regions are uploaded in one call.
+        mProgram.setUniform1fv(mUniTexRegion, regions, 0, UV_COUNT * FLOATS_PER_REGION);
         
 	}
 	
@@ -113,10 +131,16 @@
 			default: break;
 		}
 		
-		this.bindTexture(GL20.GL_TEXTURE0, 0, MapTextures.ground[base],  	 mUniTex[0]);
-		this.bindTexture(GL20.GL_TEXTURE1, 1, MapTextures.ground[top],  	 mUniTex[1]);
-		this.bindTexture(GL20.GL_TEXTURE2, 2, MapTextures.terrainBlends[terrainBlend],  	 mUniTex[2]);
-		this.bindTexture(GL20.GL_TEXTURE3, 3, MapTextures.mountain[mountain],  	 mUniTex[3]);
-		this.bindTexture(GL20.GL_TEXTURE4, 4, MapTextures.weather[hex.weather.ordinal()],  	 mUniTex[4]);
+		// GL texture units are consecutive, so each slot selects its unit as GL_TEXTURE0 + slot.
+		this.bindTexture(GL20.GL_TEXTURE0 + SLOT_BASE_GROUND, SLOT_BASE_GROUND,
+				MapTextures.ground[base], mUniTex[SLOT_BASE_GROUND]);
+		this.bindTexture(GL20.GL_TEXTURE0 + SLOT_TOP_GROUND, SLOT_TOP_GROUND,
+				MapTextures.ground[top], mUniTex[SLOT_TOP_GROUND]);
+		this.bindTexture(GL20.GL_TEXTURE0 + SLOT_TERRAIN_BLEND, SLOT_TERRAIN_BLEND,
+				MapTextures.terrainBlends[terrainBlend], mUniTex[SLOT_TERRAIN_BLEND]);
+		this.bindTexture(GL20.GL_TEXTURE0 + SLOT_MOUNTAIN, SLOT_MOUNTAIN,
+				MapTextures.mountain[mountain], mUniTex[SLOT_MOUNTAIN]);
+		this.bindTexture(GL20.GL_TEXTURE0 + SLOT_WEATHER, SLOT_WEATHER,
+				MapTextures.weather[hex.weather.ordinal()], mUniTex[SLOT_WEATHER]);
 	}
 }
